The customer sales figures hold every amount as text and offer only the raw values. A screen that wants the sum of the four payment ways, each way's share, sales after refunds, refund and return percentages, the net quantity sold or the average order must parse and calculate for itself, with its own treatment of missing values and rounding.

Let the figures answer these questions themselves, in the unit the amounts already use. Missing amounts count as zero, whole-number shares add up to 100 whenever a split makes sense, and unreadable amounts fail rather than distort a total. Existing values stay unchanged.

The nested block of figures is a plain holder today. Each amount, such as cash, bank_pay, sell_amount_total or refund_amount_total, has a getter and a setter, and the getter hands back the String as it stands. The comment above the ids admits the consequence: the amounts are Strings, so any arithmetic needs parsing first. Nothing near it does that parsing, so every reader of these figures is left to do it alone.

That matters because the questions a screen asks next are nearly all arithmetic. CashDetailActivity and CashDetailViewModel already format the payment ways one by one for display. As soon as one of them wants a total, a share or an average, it has to choose how to parse, what a missing value means and how to round. Two screens making those choices separately can show different numbers for the same customer.

I want the arithmetic to live beside the fields it reads. I could change the getters to return numbers, but callers pass the Strings straight to their formatting helpers, so that would break them. I could also store the derived values as extra fields, but then every setter would have to keep them fresh. Working them out on each call from the current fields avoids both problems, and the cost of a few additions is negligible.

The derived amounts come back as Strings as well, because that is the form the rest of the program already formats. I use BigDecimal and not double, so that decimal text adds up exactly. The scale follows the input: "1000" and "250" give a whole number, while "12.50" and "3" give "15.50". toPlainString keeps exponent notation out of the result.

The unit needs some care. One caller passes three of the payment ways through dividePrice100, while another passes bank_pay through formatPrice. Probably both helpers expect the same smallest unit, but that still has to be checked, because a sum is only meaningful if all four fields share one. The new methods do not convert anything. They state that the result is in the unit of the inputs, so the same formatting applies to it afterwards.

Take an example with cash at "1000", the two wallet fields at "1000" each, and bank_pay null. Today the getters return those three texts and a null, and a caller that parses blindly fails on the null. With the new lines paymentTotal returns "3000", because amountOf turns null or blank text into zero before anything is added.

The shares are the part most likely to go wrong if each screen does its own. In the same example each of the three ways is a third of the total, and rounding them separately gives 33, 33 and 33, which adds up to 99. I therefore take the whole part of each percentage first and then hand the missing points to the largest remainders. Here one point is left, the three remainders tie, the earliest one wins, and the result is 34, 33, 33 and 0.

This approach never gives a point to a way that received nothing. The remainders add up to the total multiplied by the number of missing points, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. The loop also ends quickly, since with four ways at most three points can be missing.

Some inputs have no sensible split. If nothing was received, the division would be by zero. If one way is negative, perhaps because more was paid out than came in, the percentages would run past 100 or below zero. In both cases paymentShares returns four zeros. paymentTotal still returns the true sum in the negative case, because a total remains meaningful there.

On the sales side, suppose sell_amount_total is "1000", refund_amount_total is "250" and order_total is 3. Today a caller gets just those three values. With the new lines netSellAmount gives "750", refundPercent gives 25 and averageOrderAmount gives "333", rounded half up at the scale of the sales amount. This assumes refunds arrive as positive amounts, which the name suggests and which is worth confirming against a real response. With no orders the average is "0" and no division takes place.

The counts follow the same pattern. With sale_total at 8 and return_total at 1, netSaleTotal is 7 and returnPercent is 13, since 12.5 rounds up. For a narrow date range the returns can belong to earlier sales, so the net count can be negative and the percentage can exceed 100. I leave both uncapped, because clamping them would hide something true about the range. If there are no sales at all, the percentage is 0.

Text that is present but not a number is a different matter from text that is absent. Treating it as zero would yield a total that looks right and is not, so amountOf lets NumberFormatException through, and its comment says so. The plain getters never parse, so screens that only display single values do not meet this. A screen that adopts the totals accepts that a malformed amount becomes a visible failure.

I leave the get prefix off the new methods on purpose. They are calculations, not properties, and a serializer that works from getters will not mistake them for fields of the response. No instance field is added either; the only new member that holds data is a static constant for one hundred. So what is read from the server or carried between screens has no reason to change. The comment about parsing does need mending, because it should now point at amountOf, and the class overview should mention the derived figures.

Tests can work on a figures object filled through its setters. They should pin the even three-way split at 34, 33, 33 and 0, a single way at 100, and four zeros both for an empty block and for a negative way. They should also cover null and blank amounts in a total, mixed scales such as "12.50" with "3", an average over zero orders, the 12.5 case rounding to 13, and the exception for unreadable text. A last check that the raw getters still return exactly the text that was set guards the callers that exist now.

@@ -5,6 +5,8 @@
  * Both build the same Rx chain: notify the observer on subscribe, apply the scheduler transformer,
  * bind to the observer's lifecycle, map errors through ResponseError, then deliver to response or
  * errorResponse. The shop id is read from DataHelper each time a request is made.
+ * The nested figures also work out totals, shares, percentages and averages. These are computed
+ * from the current fields on each call and never stored, so they take no place in the Parcel.
  */
 package com.zalbenor.data.model;
 
@@ -16,6 +18,9 @@
 import com.zalbenor.data.net.ResponseError;
 import com.zalbenor.data.net.RetroFactory;
 import com.zalbenor.data.util.DataHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerDetailBean1 implements Parcelable {
     /**
@@ -81,8 +86,9 @@
 
     public static class CustomerDetailBean implements Parcelable {
         /**
-         * Ids and counts are ints; all money amounts below are Strings, so any arithmetic needs
-         * parsing first.
+         * Ids and counts are ints; all money amounts below are Strings. Arithmetic in this class
+         * parses them through amountOf, and derived amounts are returned as Strings in the same
+         * unit.
          */
         private int id;
         private int merchantid;
@@ -187,6 +193,61 @@
             this.bank_pay = bank_pay;
         }
 
+        /**
+         * Sum of the four payment ways, in the unit those amounts use. A missing way counts as
+         * zero. repayment_income is not one of the ways and is left out.
+         */
+        public String paymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : paymentAmounts()) {
+                total = total.add(amount);
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Whole percentages of the four payment ways, in the order their fields are declared.
+         * They add up to exactly 100. When nothing was received, or one way is negative, there is
+         * no meaningful split and all four are zero.
+         */
+        public int[] paymentShares() {
+            BigDecimal[] amounts = paymentAmounts();
+            int[] shares = new int[amounts.length];
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount.signum() < 0) {
+                    return shares;
+                }
+                total = total.add(amount);
+            }
+            if (total.signum() == 0) {
+                return shares;
+            }
+
+            BigDecimal[] rests = new BigDecimal[amounts.length];
+            int left = 100;
+            for (int i = 0; i < amounts.length; i++) {
+                BigDecimal[] parts = amounts[i].multiply(HUNDRED).divideAndRemainder(total);
+                shares[i] = parts[0].intValue();
+                rests[i] = parts[1];
+                left -= shares[i];
+            }
+            // Rounding down leaves a few points over; they go to the largest remainders, and the
+            // earlier way wins a tie.
+            while (left > 0) {
+                int largest = 0;
+                for (int i = 1; i < rests.length; i++) {
+                    if (rests[i].compareTo(rests[largest]) > 0) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                rests[largest] = BigDecimal.ZERO;
+                left--;
+            }
+            return shares;
+        }
+
         public String getRepayment_income() {
             return repayment_income;
         }
@@ -211,6 +272,34 @@
             this.refund_amount_total = refund_amount_total;
         }
 
+        /**
+         * Sales after refunds, in the unit of the two amounts. Negative when more was refunded
+         * than sold.
+         */
+        public String netSellAmount() {
+            return amountOf(sell_amount_total).subtract(amountOf(refund_amount_total)).toPlainString();
+        }
+
+        /**
+         * Refunds as a whole percentage of sales, or 0 when there are no sales.
+         */
+        public int refundPercent() {
+            return percentOf(amountOf(refund_amount_total), amountOf(sell_amount_total));
+        }
+
+        /**
+         * Sales before refunds divided by the number of orders, rounded half up to as many
+         * decimals as sell_amount_total has. "0" when there are no orders.
+         */
+        public String averageOrderAmount() {
+            if (order_total <= 0) {
+                return "0";
+            }
+            return amountOf(sell_amount_total)
+                    .divide(BigDecimal.valueOf(order_total), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getOrder_total() {
             return order_total;
         }
@@ -243,6 +332,21 @@
             this.return_total = return_total;
         }
 
+        /**
+         * Quantity sold minus quantity returned. Negative when the returns outweigh the sales.
+         */
+        public int netSaleTotal() {
+            return sale_total - return_total;
+        }
+
+        /**
+         * Returned quantity as a whole percentage of the quantity sold, or 0 when nothing was
+         * sold. It can exceed 100, because returns may belong to earlier sales.
+         */
+        public int returnPercent() {
+            return percentOf(BigDecimal.valueOf(return_total), BigDecimal.valueOf(sale_total));
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -289,6 +393,37 @@
 
         public void setCharge(String charge) {
             this.charge = charge;
+        }
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * The four payment ways in the order their fields are declared.
+         */
+        private BigDecimal[] paymentAmounts() {
+            return new BigDecimal[]{
+                    amountOf(cash), amountOf(alipay), amountOf(wechat_pay), amountOf(bank_pay)};
+        }
+
+        /**
+         * Null and blank count as zero. Any other text that is not a number throws
+         * NumberFormatException, so that it cannot silently distort a total.
+         */
+        private static BigDecimal amountOf(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
+         * Rounds half up to a whole percentage; 0 when whole is not positive.
+         */
+        private static int percentOf(BigDecimal part, BigDecimal whole) {
+            if (whole.signum() <= 0) {
+                return 0;
+            }
+            return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.HALF_UP).intValue();
         }
 
         @Override
